Make rows in the direct-members list respond to taps. Today a member's row only displays its fields, and the activity and fragment that show the list cannot learn which member was tapped, for example to open their details. The adapter should let its owner optionally register a callback that receives the tapped member's record and its position in the list. Screens that never register a callback must behave exactly as they do now, with rows that do not react to taps. A tap that lands while the list is changing must not report a wrong or stale member.

The adapter keeps the caller's ArrayList by reference and inflates one row per MyDirectDataModel. onBindViewHolder copies the track id, name, sponsor id, placement and the reformatted joining date into the row's TextViews. Nothing in the class ever attaches a listener to a row. The ViewHolder looks up a LinearLayout as well, but that field is never used. Both the activity and the fragment construct the adapter with a context and the list, and neither gets anything back when the user touches a row. The gap is simply that the adapter has no way to pass a tap out.

I want an optional callback that the owner can set after construction. The two-argument constructor stays as it is, so both existing `new MyDirectAdapter(...)` calls compile unchanged and get the same behaviour. The callback is a small nested interface with one method that takes the tapped MyDirectDataModel and its position. The adapter stores it in a private field that starts out null, and a public setter assigns or clears it. Passing the model means callers do not need to index into their own list again. Passing the position as well covers callers that want it to scroll or to remove the row.

The obvious place to attach the click handler is the ViewHolder constructor, because that is where the file does its one-time per-row setup. I am not putting it there. A handler attached there would make every row clickable for callers that never set a callback, and rows would start showing pressed-state feedback they do not show today. On Android, calling setOnClickListener(null) also flips a view to clickable, so an else branch that "clears" the handler would have the same effect. So the handler is installed in onBindViewHolder, and only when a callback is currently set. When none is set, the row's click state is never touched, whatever the layout defines.

I attach the handler to holder.itemView and not to the linearLayout field. itemView is the whole inflated row, so the entire row is the tap target. The LinearLayout is looked up by id, and it may only be an inner container. If the id is missing from the layout it would even be null.

The handler does not capture the `model` local or the `position` parameter. If items are inserted or removed without a full rebind, those bind-time values go stale. At tap time the handler asks holder.getAdapterPosition() for the current position and reads the record from directArrayList at that index. If the position is RecyclerView.NO_POSITION, which means the row is being removed or the adapter was just refreshed and layout has not happened yet, the tap is ignored. That avoids an index of -1 and a wrong record.

The handler also reads the onDirectClickListener field at tap time rather than a copy taken during binding. So if the owner clears the callback, rows that already carry a handler go quiet at once. Their tap does nothing, and they stay clickable even after they are rebound, because binding without a callback never touches the row's click state. The opposite direction needs a rebind. If the owner sets the callback after the list is already on screen, rows bound earlier have no handler yet. The setter's comment says so, and the caller should notify the adapter in that case. A RecyclerView rebinds rows constantly while scrolling anyway, so most rows pick it up quickly.

An example with two records in the list, where the user taps the second row. Under the present lines nothing happens and no code in the adapter runs. Under the new lines, with a callback set, onDirectClick receives directArrayList.get(1) and 1. Now suppose the first record is removed and notifyItemRemoved(0) is called, but the rows are not rebound. Tapping the surviving row then reports index 0 and the record now at index 0, which is the correct member. A handler that captured the bind-time position would have reported index 1, which by then is past the end of the list.

Second example, with no callback ever set. The if around the installation is false, so no listener is attached and the row behaves exactly as it does today. The binding of the text fields, the blank sponsor name and the "T" to space date rewrite are unchanged. I place the click installation before the date lines so it does not depend on getJdate() being non-null. The date handling itself still requires a non-null value, as its existing comment states.

The holder parameter is already declared final, so the anonymous View.OnClickListener can reference it without any signature change. View is already imported. RecyclerView.NO_POSITION comes from the support RecyclerView class that the file already extends. No new import is needed.

The file header comment describes what onBindViewHolder does, so I extend it with a sentence about the optional tap callback so it stays accurate. The new field, setter and interface each get a short comment in the file's existing javadoc style. These comments state that rows are left untouched while no callback is set, and that setting one reaches already-shown rows only after a rebind.

A test should pin down three things. First, with no callback set, a bound row's itemView reports no click listener. Second, with a callback set, performClick on the row at position 1 delivers the record at index 1 and the value 1. Third, after the callback is cleared, performClick on an already-bound row invokes nothing and does not throw. A fourth case should remove the first item with notifyItemRemoved and no rebind, then check that tapping the remaining row reports position 0 and the correct model.

@@ -3,6 +3,8 @@
  * constructor keeps the caller's list by reference. onCreateViewHolder inflates the row layout,
  * and the ViewHolder looks up its text views once per inflated row. onBindViewHolder then copies
  * the model's fields into those views for each position, rewriting the joining date for display.
+ * A caller may also register a callback that is told which record was tapped; without one, rows
+ * do not react to taps.
  */
 package com.zalsavia.Adapter;
 
@@ -28,11 +30,25 @@
      */
     ArrayList<MyDirectDataModel> directArrayList;
 
+    /**
+     * Optional row-tap callback; while it is null, rows are left exactly as the layout makes them.
+     */
+    private OnDirectClickListener onDirectClickListener;
+
 
     public MyDirectAdapter(Context context, ArrayList<MyDirectDataModel> directArrayList) {
         this.context = context;
         this.directArrayList = directArrayList;
 
+    }
+
+    /**
+     * Sets the callback that receives taps on a row, or clears it when null. Clearing takes effect
+     * at once; rows already shown start reporting taps only after they are bound again, so callers
+     * setting it once the list is visible should notify the adapter.
+     */
+    public void setOnDirectClickListener(OnDirectClickListener onDirectClickListener) {
+        this.onDirectClickListener = onDirectClickListener;
     }
 
     @Override
@@ -56,6 +72,22 @@
         holder._tvActivationDate.setText(model.getJdate());
         holder._tvPlacement.setText(model.getPlacement());
 
+        // Rows only become tappable once a callback is set, so without one they behave as before.
+        // The callback and the position are read again at tap time, so a cleared callback or a row
+        // that is being removed never reports a stale record.
+        if (onDirectClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onDirectClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onDirectClickListener.onDirectClick(directArrayList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
+
 
         // getJdate() must not be null here, since replace is called on it; a value shaped like
         // "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd HH:mm:ss", because every "T" is swapped for a
@@ -71,6 +103,13 @@
         return directArrayList.size();
     }
 
+
+    /**
+     * Receives the model behind a tapped row together with its current position in the list.
+     */
+    public interface OnDirectClickListener {
+        void onDirectClick(MyDirectDataModel model, int position);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
